The exchange form's refusal of incomplete input is only checked in one place: straight after the video, in a fresh activity. Nothing checks that the form rebuilt after a rotation still refuses a missing field, or that a refused confirm sends no redeem request. Each pass also reads the latest toast, so a toast left over from an earlier pass with the same text would let a broken pass go unnoticed. I want the refusal check to be reusable and stricter, and applied in the rebuilt-form and no-game-data cases as well.

Today the exchange test sets up two local arrays: the four form field ids and a valid value for each. It then loops over every field. On each pass it blanks that one field and fills the others, taps confirm, and asserts two things: the latest toast is "请完整填写信息并核实", and the form is still found. After the loop it sets the address back and confirms. fillAndConfirm at the bottom of the class holds its own copy of the same two arrays and fills all four before confirming. So the field list and the values live in two places, and the refusal check lives only inside that one loop.

The weakness has three parts. First, only the freshly opened form's refusal is exercised. The recreation test rebuilds the activity with the form open, then goes straight to a full fill and redeem. A rebuilt ExchangeFragmentDialog that lost its validation and accepted an empty address would still pass that test. Second, "refused" is judged only by the toast and the open form. Nothing checks that no /api/redeemReward request went out. A form that toasts and also sends the request would slip through. Third, ShadowToast.getTextOfLatestToast returns the newest toast ever shown. On the second pass of the loop, the toast from the first pass already has the exact text expected. A confirm that shows nothing at all would therefore still satisfy the assertion on every pass after the first.

I want one helper that leaves a chosen field blank, confirms, and checks the refusal properly. To feed it, I move the field ids and values to two class constants, FORM_FIELDS and FORM_VALUES. R.id values are static final ints, so a static array initializer works. fillAndConfirm and the new helpers then share one list. A small fill(View, int empty) sets every field to its value, or to "" at index empty; -1 blanks none. fillAndConfirm becomes fill(form, -1) followed by the tap, so its callers behave as before.

The refusal helper, assertRefused(ExchangeFragmentDialog form, int empty), fills with one blank field and calls ShadowToast.reset() before tapping, so the toast it reads can only come from this confirm. It then asserts the toast text and that the form is still showing. Finally it asserts that server.requests("/api/redeemReward") is still empty. The helper needs find and server, so it is an instance method rather than static, unlike fill and fillAndConfirm.

I considered a plainer route: copy the existing loop body into the other tests. That would make a third and fourth copy of the arrays and of the toast text. It would also keep the stale-toast blind spot in every copy. The helper fixes that blind spot once. It also turns the existing loop into a single call per pass, which keeps the loop's intent obvious.

The redeem-empty check rests on the refusal happening on the device before any request is sent. The existing test already points that way. The toast is asserted straight after tap, which only runs the loop for 100 ms, with no waitFor, and that would be fragile if the message came back from the server. Every place I call assertRefused comes before any successful confirm in that test, so an empty list is the right expectation there.

In the exchange test, the loop becomes four calls, blanking name, telephone, email and address in turn. The closing step changes from "set address, then tap" to fillAndConfirm. That refills all four fields with the same values, so the form state at the final tap is the same. The later checks that tk is "张三" and fragmentId is "北京市" still hold. For example, with empty = 2, today's code sets name, telephone and address, blanks email, taps, and passes as long as any earlier toast had the fill-in text. With the change, the toast record is cleared first, so the pass fails unless this very tap raises the toast, and it also fails if a redeem was sent.

In the no-game-data test, I take the form once, refuse it with the telephone blank, and then fill and confirm. I also pin that the redeem reuses the saved reward's requestId. The exchange test already checks this for the normal answer, and the server's choice to omit game data should not change what the client sends. In the recreation test, right after the second rebuild and the title check, I refuse the form with the address blank before the full fill. That shows the rebuilt form keeps its validation and sends nothing until it is complete. After that, the existing requestId and imei checks follow unchanged.

Edge cases: ShadowToast.reset() only clears Robolectric's toast record, so it cannot hide a later toast from the tests that read it. The toast check in exchangeRedeemedWithoutGameData comes after waitFor on the success call, so the reset done earlier inside assertRefused cannot affect it. The index -1 never equals a loop index, so fill(form, -1) fills all four fields. No check gets looser: the loop keeps its toast and form-open assertions and only gains the reset and the request check.

@@ -61,6 +61,9 @@
      */
     private static final String REWARD_PLACEMENT = "b64ad165b4c712";
     private static final String INTERSTITIAL_PLACEMENT = "b64ad167c05110";
+    /** The exchange form's four fields, and a valid value for each in the same order. */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_telephone, R.id.et_email, R.id.et_address};
+    private static final String[] FORM_VALUES = {"张三", "13800000000", "a@b.cn", "北京市"};
     private ApiServer server;
     private MainActivity game;
     private JsBridge bridge;
@@ -191,18 +194,10 @@
 
         // Each pass leaves exactly one of the four fields empty; every pass must be refused with
         // the fill-in toast and keep the form open.
-        int[] fields = {R.id.et_name, R.id.et_telephone, R.id.et_email, R.id.et_address};
-        String[] values = {"张三", "13800000000", "a@b.cn", "北京市"};
-        for (int empty = 0; empty < fields.length; empty++) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) form.getView().findViewById(fields[i])).setText(i == empty ? "" : values[i]);
-            }
-            tap(form.getView(), R.id.btn_reward_confirm);
-            assertEquals("请完整填写信息并核实", ShadowToast.getTextOfLatestToast());
-            assertNotNull(find(ExchangeFragmentDialog.class));
-        }
-        ((EditText) form.getView().findViewById(R.id.et_address)).setText(values[3]);
-        tap(form.getView(), R.id.btn_reward_confirm);
+        for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+            assertRefused(form, empty);
+        }
+        fillAndConfirm(form.getView());
         assertTrue(AppDriver.waitFor(() -> PageRecorder.lastCall("exchangeFragmentSuccess") != null));
         JSONObject gameData = PageRecorder.lastCall("exchangeFragmentSuccess");
         assertEquals(40, gameData.getInt("id"));
@@ -224,9 +219,15 @@
         server.redeemWithoutGameData = true;
         bridge.callNative("showVideoAd", "{\"taskId\":41,\"id\":40}");
         tap(shown(BeforeRewardVideoDialog.class).getView(), R.id.img_before_dialog_bg);
-        fillAndConfirm(shown(ExchangeFragmentDialog.class).getView());
+        ExchangeFragmentDialog form = shown(ExchangeFragmentDialog.class);
+        // The form still refuses an incomplete fill when the server will answer without game data.
+        assertRefused(form, 1);
+        fillAndConfirm(form.getView());
         assertTrue(AppDriver.waitFor(() -> PageRecorder.lastCall("exchangeFragmentSuccess") != null));
         assertEquals("恭喜你，兑换成功！", ShadowToast.getTextOfLatestToast());
+        // The redeem still reuses the saved reward's requestId.
+        assertEquals(last("/api/saveTaskReward").get("requestId").getAsString(),
+                last("/api/redeemReward").get("requestId").getAsString());
     }
 
     @Test
@@ -279,6 +280,8 @@
         recreate();
         ExchangeFragmentDialog form = shown(ExchangeFragmentDialog.class);
         assertEquals("兑换奖励", text(form, R.id.tv_fragment_reward_name));
+        // The rebuilt form must keep its check: a missing address is refused and nothing is redeemed.
+        assertRefused(form, 3);
         fillAndConfirm(form.getView());
         assertTrue(AppDriver.waitFor(() -> !server.requests("/api/redeemReward").isEmpty()));
         assertEquals(last("/api/saveTaskReward").get("requestId").getAsString(),
@@ -288,12 +291,32 @@
 
     /** Fills the exchange form's four fields and confirms it. */
     private static void fillAndConfirm(View form) {
-        int[] fields = {R.id.et_name, R.id.et_telephone, R.id.et_email, R.id.et_address};
-        String[] values = {"张三", "13800000000", "a@b.cn", "北京市"};
-        // The same four values the exchange test uses, all non-empty, so the form passes its
-        // check.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        // All four values are non-empty, so the form passes its check.
+        fill(form, -1);
         tap(form, R.id.btn_reward_confirm);
+    }
+
+    /**
+     * Fills the exchange form with FORM_VALUES but leaves the field at index empty blank; -1
+     * leaves none blank.
+     */
+    private static void fill(View form, int empty) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(i == empty ? "" : FORM_VALUES[i]);
+        }
+    }
+
+    /**
+     * Confirms the form with one field blank and checks it is refused: the fill-in toast comes
+     * from this very tap, the form stays open, and no redeem is sent.
+     */
+    private void assertRefused(ExchangeFragmentDialog form, int empty) {
+        fill(form.getView(), empty);
+        ShadowToast.reset(); // so an earlier identical toast cannot stand in for this one
+        tap(form.getView(), R.id.btn_reward_confirm);
+        assertEquals("请完整填写信息并核实", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(ExchangeFragmentDialog.class));
+        assertTrue(server.requests("/api/redeemReward").isEmpty());
     }
 
     /** Rebuilds the game screen as a rotation does, and follows it to the new activity. */
